When a lecturer or organization has no offline courses, the area under the header stays blank. A user cannot tell whether the list is still loading, failed, or is really empty. Once the course list arrives and is empty, the page should say so plainly.

`showOfflineList` passes whatever the presenter returns straight to `adapter.setNewData(data)`. When that list is empty, or null, the adapter has no rows. The recycler under the header then shows nothing at all. Both detail pages share this base class, so both end up with an unexplained blank area whenever the host has no offline courses. The `more` flag plays no part in this, and its existing comment stays true.

The adapter is the same quick adapter whose `setNewData` and `setOnItemClickListener` the file already uses. It already supports an empty view: once one is set, it shows that view when the data count is zero and hides it when rows are present. So I don't need to add my own visibility logic. I could set the empty view in `initData` right after `verticalList`. But then "no courses" would appear while `load` is still running, which is misleading. Setting it in `showOfflineList`, just before `setNewData`, means the hint can only appear after a real response has arrived. The hint lives in the base class rather than in each subclass, because the list itself belongs to the base class.

Neither subclass layout probably has a ready-made empty layout resource. So I build a plain `TextView` in code: full width, wrap-content height, centred, with about 24dp of vertical padding derived from the display density. This needs an import of `android.view.Gravity`; `ViewGroup` and `TextView` are already imported. The text is "暂无线下课", in the same language as the other user-facing strings the subclasses set. Calling `setEmptyView` on every response replaces the previous empty view, so repeated loads don't stack hints. A null `data` is handled the same way as an empty list, because the adapter swaps null for an empty list.

For example, a response of zero courses today leaves a blank list. Afterwards the centred text "暂无线下课" appears under the header. A response of three courses shows three rows both before and after, with the hint hidden, and tapping a row still opens that course. A test should cover both cases, plus an empty response followed by a non-empty one, where the hint must disappear.

@@ -8,6 +8,7 @@
 package com.obdedex.cloud.pro.newcloud.home.mvp.ui.offline.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,19 @@
     @Override
     public void showOfflineList(List<CourseOffline> data, boolean more) {
         // The more flag is ignored; every response replaces the whole list.
+        // The hint is attached only once a response has arrived, so it never shows while loading.
+        adapter.setEmptyView(emptyView());
         adapter.setNewData(data);
     }
+
+    /** 没有线下课时列表里显示的提示 */
+    private View emptyView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(0, padding, 0, padding);
+        view.setText("暂无线下课");
+        return view;
+    }
 }
